When someone searches again from the same page before the first answer is back, both answers reach the view with the same pageID, in whatever order they arrive. A slow answer for the old words can replace the results for the new ones. Once a page has asked for something else, neither the results nor the failure of its earlier query should be reported. This applies to both searches, and for the super search a changed order or filter counts as a different query. Further result pages of the same query, and other pageIDs, must keep reporting as they do now.

Both search methods subscribe a fresh observer per call and hand the outcome to the view with the captured pageID. The only condition on the way out is that view is not null. The pageID says which page asked, but nothing says what it asked for, so two requests from one page look identical when they come back. The view receives the bean and the tag and cannot tell from the tag that the answer belongs to a query the user has already left.

Take search with key "cat" and pageID 1, followed by key "dog" and pageID 1 while the first is still running. If "dog" answers first, the present lines call onSearchSucceed with the dog results and then again with the cat results, both tagged 1. A view that shows whatever arrives last for page 1 ends up with cats under the word "dog". With the new lines the presenter remembers "dog" as the latest query of page 1, so the late cat answer is compared with it, does not match, and is not passed on. A late failure for "cat" goes the same way, which matters because an error for a dropped query is just as misleading.

The obvious alternative is to dispose the earlier request when a new one starts, since onStart already receives the Disposable. I prefer not to. Simple cancelling would also kill a running request for result page 1 when result page 2 of the same query is asked for, so I would need the query comparison anyway. Disposing a request in flight can also surface late errors through RxJava's global handler, depending on how the repository builds its stream. Comparing at delivery time is smaller and leaves the request itself alone.

What counts as the same query needs care. For search it is the key. For searchSuper it is the key together with order and filter, because changing the sort makes the earlier list wrong even though the words are unchanged: key "cat" with order 0 and filter 0, then order 1 and filter 0, are two queries, and only the second may report. I leave page out deliberately, so loading result pages 1 and 2 of "cat" delivers both. I also leave out size and request. They are passed straight to the repository, and I cannot be sure that request stays constant while a user pages through one query, so a difference there alone must not discard anything.

The memory is kept per pageID, because several pages can share one view and a new search on one page says nothing about another. I also keep the two search families apart. They report through different callbacks, and a view might well run both for the same pageID; one shared record would make them silence each other. Each record is a map from pageID to a small list of the query's values, and list equality copes with a null key without special handling. The maps hold one entry per pageID, so they stay small.

The query has to be recorded before subscribing, in case an answer is delivered synchronously. If the user goes from "cat" to "dog" and back to "cat", the first cat answer matches again and is delivered along with the second. That is correct data for what is on screen, and it is what happens today. The maps are not synchronised; the searches and the callbacks probably both run on the main thread, as is usual for a presenter that touches its view.

The visible difference for a caller is that a superseded search ends with no callback at all. SearchResultFragment creates this presenter with itself as the view and listens for refresh and load-more, so it is worth checking that its loading indicator is closed by the answer to the newer search and does not count one callback per request. The comment saying that pageID is only captured and echoed stops being true, so it has to change too.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a late success and a late failure of an older query are both dropped, that two result pages of one query both arrive, that a change of order or of filter alone supersedes, and that different pageIDs and the two search families do not affect each other.

@@ -3,7 +3,8 @@
  * FHomeRecommend, and searchSuper adds order and filter and returns a SearchSuper. Both tag their
  * callbacks with a pageID that is kept on the client, so several pages can share one view. Each
  * search family has its own success and failure callbacks. verifyCode sends its failures to
- * onSearchSuperFailure with pageID 0.
+ * onSearchSuperFailure with pageID 0. Within a search family, a page that has moved on to another
+ * query no longer gets the results or the failure of its earlier one.
  */
 package me.tutu.robot.presenter;
 
@@ -15,7 +16,16 @@
 import me.tutu.robot.repository.SearchRepository;
 import me.tutu.robot.rx.ApiObserver;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchPresenter extends SearchContract.SearchPresenter {
+
+    // The query each pageID asked for last, kept apart for the two search families.
+    private final Map<Integer, List<Object>> latestSearches = new HashMap<>();
+    private final Map<Integer, List<Object>> latestSuperSearches = new HashMap<>();
 
     public SearchPresenter(SearchContract.SearchView view) {
         this.view = view;
@@ -23,10 +33,20 @@
     }
 
     /**
-     * page, key, size and request go to the repository unchanged; pageID is only captured by the
-     * observer and echoed back.
+     * False once the page has asked for a different query, in which case the answer is dropped.
+     */
+    private static boolean isLatestQuery(Map<Integer, List<Object>> latest, int pageID, List<Object> query) {
+        return query.equals(latest.get(pageID));
+    }
+
+    /**
+     * page, key, size and request go to the repository unchanged; pageID stays on the client. It is
+     * echoed back, and an answer is reported only while key is still the last one searched for
+     * under that pageID. Different result pages of one key are all reported.
      */
     public void search(int page, String key, int size, int request, int pageID) {
+        List<Object> query = Arrays.<Object>asList(key);
+        latestSearches.put(pageID, query);
         model.searchRecommend(page, key, size, request)
              .subscribe(new ApiObserver() {
             @Override
@@ -41,14 +61,14 @@
             }
 
             private void handleRecommend(FHomeRecommend data) {
-                if (view != null) {
+                if (view != null && isLatestQuery(latestSearches, pageID, query)) {
                     view.onSearchSucceed(data, pageID);
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
-                if (view != null) {
+                if (view != null && isLatestQuery(latestSearches, pageID, query)) {
                     view.onSearchFailure(code, e, pageID);
                 }
             }
@@ -66,6 +86,9 @@
      */
     public void searchSuper(int page, String key, int size, int request, int order, int filter, int pageID) {
 
+        // A new order or filter makes the earlier list as outdated as a new key does.
+        List<Object> query = Arrays.<Object>asList(key, order, filter);
+        latestSuperSearches.put(pageID, query);
         model.searchSuper(page, key, size, request, order, filter)
              .subscribe(new ApiObserver() {
             @Override
@@ -80,14 +103,14 @@
             }
 
             private void handleSearchSuper(SearchSuper data) {
-                if (view != null) {
+                if (view != null && isLatestQuery(latestSuperSearches, pageID, query)) {
                     view.onSearchSuperSucceed(data, pageID);
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
-                if (view != null) {
+                if (view != null && isLatestQuery(latestSuperSearches, pageID, query)) {
                     // pageID is the captured argument, so a failure reaches the same page tag that
                     // the request was made for.
                     view.onSearchSuperFailure(code, e, pageID);
